On the "more apps" screen, the six promoted images stop working correctly as soon as the downloaded app list is short or has a bad entry. One failed image load stops all the images after it from loading. Tapping an image whose entry is missing does nothing, and an entry without a package name opens a store page for "null". Each image should load on its own. A tap should always reach a store page, falling back to that image's fixed app when the list cannot supply a usable package name. The six handlers should share one code path so they cannot drift apart.

Today the screen has two places that read the shared list, and each breaks in its own way. When `MainActivity.hasInternet` is true, the six `displayImage` calls run inside one try. Their order is fixed, from index 0 to index 5. The first index that `appList` lacks makes `get` throw, and the single catch ends the whole block. That failure comes from the list, not from the view. A failed load at image three still leaves images four to six empty, even if entries for them would have existed, for example when an entry in the middle is a null map.

The six click handlers are copies of one pattern. Each checks `hasInternet`. It builds a market intent from either its own hard-coded fallback package or `appList.get(i).get(appPackageKey)`. Then it starts the intent inside a try that swallows everything. The comment on the first handler states the result plainly: if the list lacks the index, `get` throws and the tap becomes a no-op. So with internet and a short list, the user sees a zoomed-in image that does nothing when tapped. That is worse than the offline case, where at least a fixed app opens.

There is also a quieter case. If an entry exists but has no value under `appPackageKey`, the map returns null. `String.format` with `%1$s` turns null into the text "null". The intent then points at `market://details?id=null`, a store page that does not exist. No exception is thrown, so even the swallowing catch does not help.

What I want is a lookup with clear rules. If `hasInternet` is true and entry `index` exists with a non-blank package name, that name is used. In every other case, the image's fixed fallback package is used. Opening the store page is then a single routine that every handler calls with its own index. Image loading becomes a per-image routine with its own try, so one bad entry only affects its own view.

I keep the six named views and the six listeners as they are. Each listener body shrinks to one call with its index. I could go further and gather the views into an array and register listeners in a loop. But the views, their fields and the rest of `onCreate` work fine as they are. Pulling the shared logic into three small methods on the activity removes all of the duplication that matters: six copies of intent building, six copies of the fallback choice, and one fragile shared try.

The fallback package names move out of the handler bodies into one static array, `fallbackPackages`. It is ordered so that position i belongs to the view bound to list index i. The strings stay character for character what they are today, so the offline behaviour of every image is unchanged. A tap on the first image with no internet still opens `com.example.moreapps.appone`, the sixth still opens `com.example.moreapps.appsix`, and so on.

`packageFor(int index)` reads the list inside a try. Any failure there counts as "no usable package": an index out of range, a null list, or a null entry map. The method then drops to the fallback. I read the value into an `Object` and call `toString()` on it. The map's value type is probably `String`, since `displayImage` accepts what the image key returns. Holding it as `Object` keeps the method independent of that detail. Blankness is judged on the trimmed text, but the value returned is the text as stored. So a listed package name reaches the intent exactly as it does today.

`openStorePage(int index)` builds the intent through `packageFor`, stores it in `marketIntent`, and starts it. It keeps the same action string and the same `market://details?id=%1$s` format as the handlers use now. The existing comment about `ActivityNotFoundException` moves along with it, because it is still true. With no market handler installed, the catch swallows the failure and the tap has no visible effect. I leave that behaviour alone. Adding a web fallback would be a separate decision about which page to open.

`loadImage(int index, ImageView view)` wraps one `displayImage` call in its own try with the file's usual empty catch. It passes the same argument the current code passes, `appList.get(index).get(appImageKey)`. `onCreate` still guards the six calls with `if(MainActivity.hasInternet)`, so with no internet no images are loaded, as before.

Here is a concrete case: `hasInternet` is true and `appList` holds four complete entries. Under the present lines, images one to four load. Then `get(4)` throws, and images five and six stay as the layout left them. Tapping image five or six builds nothing, because `get(4)` or `get(5)` throws before the intent exists, and nothing opens. Under the new lines, images one to four load the same way. Images five and six each fail alone and keep their layout state. Tapping image five opens `market://details?id=com.example.moreapps.appfive`, and tapping image six opens the `appsix` page.

A second case: six entries, but entry 1 has no package name. Today the second image opens `market://details?id=null`. With the change it opens `com.example.moreapps.apptwo`. The other five images still open their listed packages, because those entries are non-blank. That difference is visible to users, and the task names it as intended.

Some edge cases need care. An index beyond `fallbackPackages` is not possible, because only the handlers and `onCreate` call these methods, with the constants 0 to 5, and the array has six entries. A list longer than six is still read only at indices 0 to 5, as now. The `hasInternet` flag is read on every tap, as the handlers do today. If it changes while the screen is open, the next tap follows the new value. The comments need updating in several places. The class header gains the fallback rule. The comment on the shared image try becomes false and is replaced. The first handler's comment about "this pattern" and the no-op becomes false and is replaced too. The comment on the last handler about entry 5 goes away along with its body.

Callers only start this activity with an explicit intent, and that does not change. The activity keeps its name, its fields and its layout wiring. The exit button and the zoom animation stay as they are.

A test should pin down the rules of `packageFor`. With `hasInternet` false, index 2 gives `com.example.moreapps.appthree` whatever the list holds. With `hasInternet` true and a four-entry list, index 4 gives `com.example.moreapps.appfive`. An entry whose package value is null or "  " gives the fallback. A present non-blank value comes back unchanged. A null `appList` with `hasInternet` true gives the fallback for every index instead of throwing. For loading, a test with a list whose entry 2 is a null map should see `displayImage` called for views 1, 2, 4, 5 and 6, not only for views 1 and 2.

@@ -2,8 +2,9 @@
  * Shows six promoted apps as images and opens the store page of the one that is tapped; an exit
  * button closes the screen. It reads shared static state from MainActivity. When hasInternet is
  * true, entry i of appList supplies the image source under appImageKey and the package name under
- * appPackageKey, and imageLoader fetches the images. When it is false, no images are loaded and
- * each tap opens a fixed package name instead. All six images get the same zoom-in animation.
+ * appPackageKey, and imageLoader fetches the images; an image whose entry is missing or has no
+ * package name opens its fixed package name instead. When it is false, no images are loaded and
+ * each tap opens the fixed package name. All six images get the same zoom-in animation.
  */
 package com.galvivan.crazyflashlight;
 
@@ -26,6 +27,66 @@
 	//application images
 	ImageView app1View,app2View,app3View,app4View,app5View,app6View;
 	Button exitButton;
+
+	/**
+	 * Package names opened from image i (0 to 5) when appList is not available or has no usable
+	 * package name in entry i.
+	 */
+	static final String[] fallbackPackages={
+		"com.example.moreapps.appone",
+		"com.example.moreapps.apptwo",
+		"com.example.moreapps.appthree",
+		"com.example.moreapps.appfour",
+		"com.example.moreapps.appfive",
+		"com.example.moreapps.appsix"
+	};
+
+	/**
+	 * Returns the package name for image index: the one in entry index of appList when hasInternet
+	 * is true and that entry exists with a non-blank package name, else the fixed fallback.
+	 */
+	String packageFor(int index){
+		if(MainActivity.hasInternet)
+		{
+			try{
+				Object listed=MainActivity.appList.get(index).get(MainActivity.appPackageKey);
+				if(listed!=null && listed.toString().trim().length()>0)
+				{
+					return listed.toString();
+				}
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		return fallbackPackages[index];
+	}
+
+	/** Opens the store page of the app behind image index. */
+	void openStorePage(int index){
+		try{
+			marketIntent=new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s",packageFor(index))));
+			// If no installed app handles the market link, startActivity throws
+			// ActivityNotFoundException, which the catch swallows, so the tap has no
+			// visible effect.
+			MoreApps.this.startActivity(marketIntent);
+		}
+		catch(Exception e){
+
+		}
+	}
+
+	/** Shows the image of entry index of appList in view; a missing or broken entry leaves view as it is. */
+	void loadImage(int index,ImageView view){
+		try{
+			MainActivity.imageLoader.displayImage(MainActivity.appList.get(index).get(MainActivity.appImageKey),view);
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
 
 
 	@Override
@@ -53,24 +114,14 @@
 		//add images
 		if(MainActivity.hasInternet)
 		{
-			// The six loads share one try, so if appList holds fewer than six entries, the first
-			// missing index throws; the views before it still get their images and the ones after
-			// it stay as the layout left them.
-			try{
-
-				MainActivity.imageLoader.displayImage(MainActivity.appList.get(0).get(MainActivity.appImageKey),app1View);
-				MainActivity.imageLoader.displayImage(MainActivity.appList.get(1).get(MainActivity.appImageKey),app2View);
-				MainActivity.imageLoader.displayImage(MainActivity.appList.get(2).get(MainActivity.appImageKey),app3View);
-				MainActivity.imageLoader.displayImage(MainActivity.appList.get(3).get(MainActivity.appImageKey),app4View);
-				MainActivity.imageLoader.displayImage(MainActivity.appList.get(4).get(MainActivity.appImageKey),app5View);
-				MainActivity.imageLoader.displayImage(MainActivity.appList.get(5).get(MainActivity.appImageKey),app6View);
-
-				
-			}
-			catch(Exception e)
-			{
-
-			}
+			// Each load has its own try, so a missing or broken entry only leaves its own view as
+			// the layout left it; the views before and after it still get their images.
+			loadImage(0,app1View);
+			loadImage(1,app2View);
+			loadImage(2,app3View);
+			loadImage(3,app4View);
+			loadImage(4,app5View);
+			loadImage(5,app6View);
 		}
 		//add zoom animation to images
 		Animation zoomInAnimation =  AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -86,37 +137,12 @@
 	
 		//install button handlers
 		//open the store page of the listed app,
-		//or of a fixed app when the list is not available
+		//or of a fixed app when the list or its entry is not available
 		app1View.setOnClickListener(new View.OnClickListener(){ 
-			// Each of the six handlers follows this pattern, with its own appList index from 0 to
-			// 5 and its own fixed fallback package.
+			// Each of the six handlers opens the store page through openStorePage with its own
+			// appList index from 0 to 5; the fixed fallback packages live in fallbackPackages.
 			public void onClick (View v){ 
-				try{
-
-					if(MainActivity.hasInternet==false)
-					{
-
-						marketIntent =new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s","com.example.moreapps.appone")));
-					}
-					else
-					{
-
-						// Index 0 belongs to app1View; if appList lacks it, get throws and the
-						// catch turns the tap into a no-op.
-						marketIntent=new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s",MainActivity.appList.get(0).get(MainActivity.appPackageKey))));
-
-					}
-
-					// If no installed app handles the market link, startActivity throws
-					// ActivityNotFoundException, which the catch swallows, so the tap has no
-					// visible effect.
-					MoreApps.this.startActivity(marketIntent);
-
-
-				}
-				catch(Exception e){
-
-				}
+				openStorePage(0);
 
 			}
 		});
@@ -124,53 +150,14 @@
 		//install button2
 		app2View.setOnClickListener(new View.OnClickListener(){ 
 			public void onClick (View v){ 
-				try{
-
-					if(MainActivity.hasInternet==false)
-					{
-						marketIntent =new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s","com.example.moreapps.apptwo")));
-					}
-					else
-					{
-
-						// Same lookup as the first handler, using entry 1 for app2View.
-						marketIntent=new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s",MainActivity.appList.get(1).get(MainActivity.appPackageKey))));
-
-					}
-
-					MoreApps.this.startActivity(marketIntent);
-
-
-				}
-				catch(Exception e){
-
-				}
+				openStorePage(1);
 
 			}
 		});
 		//install button3
 		app3View.setOnClickListener(new View.OnClickListener(){ 
 			public void onClick (View v){ 
-				try{
-
-					if(MainActivity.hasInternet==false)
-					{
-						marketIntent =new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s","com.example.moreapps.appthree")));
-					}
-					else
-					{
-
-						marketIntent=new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s",MainActivity.appList.get(2).get(MainActivity.appPackageKey))));
-
-					}
-
-					MoreApps.this.startActivity(marketIntent);
-
-
-				}
-				catch(Exception e){
-
-				}
+				openStorePage(2);
 
 			}
 		});
@@ -178,52 +165,14 @@
 		//install button4
 		app4View.setOnClickListener(new View.OnClickListener(){ 
 			public void onClick (View v){ 
-				try{
-
-					if(MainActivity.hasInternet==false)
-					{
-						marketIntent =new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s","com.example.moreapps.appfour")));
-					}
-					else
-					{
-
-						marketIntent=new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s",MainActivity.appList.get(3).get(MainActivity.appPackageKey))));
-
-					}
-
-					MoreApps.this.startActivity(marketIntent);
-
-
-				}
-				catch(Exception e){
-
-				}
+				openStorePage(3);
 
 			}
 		});
 		//install button5
 		app5View.setOnClickListener(new View.OnClickListener(){ 
 			public void onClick (View v){ 
-				try{
-
-					if(MainActivity.hasInternet==false)
-					{
-						marketIntent =new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s","com.example.moreapps.appfive")));
-					}
-					else
-					{
-
-						marketIntent=new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s",MainActivity.appList.get(4).get(MainActivity.appPackageKey))));
-
-					}
-
-					MoreApps.this.startActivity(marketIntent);
-
-
-				}
-				catch(Exception e){
-
-				}
+				openStorePage(4);
 
 			}
 		});	
@@ -231,28 +180,7 @@
 		//install button6
 		app6View.setOnClickListener(new View.OnClickListener(){ 
 			public void onClick (View v){ 
-				try{
-
-					if(MainActivity.hasInternet==false)
-					{
-						marketIntent =new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s","com.example.moreapps.appsix")));
-					}
-					else
-					{
-
-						// Entry 5 is the last one read, so every image links to a listed app only
-						// when appList has at least six entries.
-						marketIntent=new Intent("android.intent.action.VIEW",Uri.parse(String.format("market://details?id=%1$s",MainActivity.appList.get(5).get(MainActivity.appPackageKey))));
-
-					}
-
-					MoreApps.this.startActivity(marketIntent);
-
-
-				}
-				catch(Exception e){
-
-				}
+				openStorePage(5);
 
 			}
 		});
